Several tests for the landscape follow-teams screen can pass while the behaviour they are named after is broken. An unfollowed team in a later row goes unnoticed. A squad adapter that holds items counts as an open squad tab even if the tab has no view. In landscape, a visible container counts as a shown team, and a back press that closes the whole screen can count as a return to the list. After a recreation, a leftover squad fragment is accepted. Each test should fail in these cases, without losing any existing check.

The fault lies in the conditions these tests accept, not in how they drive the screen. Each one fetches teams, follows only team 101 and waits for something to appear, but what it finally checks is often weaker than what its name promises. A test that stays green when the behaviour breaks gives false confidence. I therefore want every check to reject the wrong state that lies closest to the right one.

The listing test is the clearest example. Its loop stops as soon as list.adapter.count is no longer 0, and then it compares only getItem(0) with the expected name. Suppose the followed filter breaks and the adapter returns two rows, with team 101 first and another team second. Under the present lines count is 2, row 0 has the right name, and the test passes although a team that nobody follows is on the list.

I fix that by reading the name from every row and comparing the whole result with a list of one name. For the same two rows, the comparison is now between a list of one name and a list of two, so it fails and the message shows the extra team. With only team 101 listed, both sides hold the same single name and the test passes. This also covers order and duplicates without a separate count assertion.

The hand-written loop in that test does the same job as awaitThat, as its own comment says. Since I am replacing the assertion right below it, I let the test wait through awaitThat with the same message. The pumping, the 20 ms sleep and the limit of 15 seconds stay as they are, so the timing of this test does not change. The exception on a timeout is also still the one that check throws.

The squad check has a different gap. After the click on squad_button, the wait ends when the adapter of squadFragment has an itemCount above 0. That proves that the data has arrived, not that the tab is open. If a squad fragment is filled early but never gets a view, say with 11 items and a null view, the present expression is 11 > 0 and the test passes. The user would see no squad at all.

The recreation test already asks for more once the activity is rebuilt, because there it requires a non-null view as well as items. I want that same rule everywhere, so I put it in one private function that takes the pane and returns false if the pane, its squad fragment or the view is missing. In the example with 11 items and no view it returns false, and the wait goes on until it times out. Having the rule in one place also keeps the three waits from drifting apart again.

In the landscape test, the assertion after the click looks only at the visibility of content_container. A container can be visible and empty, and View.VISIBLE is also the default for any view, so this assertion does not show that the click opened anything. I keep it and then wait until the fragment tagged "fragment-101" has a view whose isShown is true. isShown also looks at the ancestors of the view, so a pane inside a hidden parent does not count.

The check after back is weak for a similar reason. If the activity does not handle the press itself, the framework normally finishes the activity, but the views of a finishing activity keep their visibility. list_container could then still report View.VISIBLE, and the test would pass while the user has been thrown out of the screen. Asserting that isFinishing is false separates the two outcomes. I also assert that the ListView itself is shown, because a visible container says nothing about the list inside it.

I consider asserting that list_container is hidden while the pane is open, since returning to the list suggests that it went away. Whether the landscape layout really hides it, or shows both side by side, still has to be checked in the activity, so I do not pin that down here. The checks on the pane and on isFinishing make sense with either layout. They express what the test name says without fixing a layout decision.

The recreation test has a comment saying that the squad tab comes back in a fragment made for the new view, yet the condition never compares fragments. If the retained pane kept its old squadFragment and that fragment somehow had a view again, the present condition would be true. I remember squadFragment before recreate runs and require the later one to be a different instance. For an identical instance with a view and 11 items, the old condition gives true and the new one gives false.

I keep that comparison inside the wait and do not assert it afterwards. Right after the recreation the pane may briefly hold the old reference before it builds the new fragment, and an immediate assertion could fail on that harmless moment. The cost is that a lasting leftover fragment is reported only after 15 seconds, with the message that the squad was not shown again. That is accurate enough, because the failing condition is only a few lines away from that message.

Nothing here changes production code, and every state the tests reject today is still rejected. The comment at the top of the file describes what the tests check, so it has to mention the full list, the squad view, the back press and the new squad fragment. The only new import is assertFalse, since isShown and isFinishing come with the platform. If one of the stricter checks fails against the current screen, I would look at the screen first before relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the landscape follow-teams screen through Robolectric. Each test fetches and stores the
  * teams, saves team 101 as the only followed team, builds the activity and waits until the list
- * adapter has rows. The tests then click the first row and check several things: the details pane
- * tagged "fragment-101" with its info text, title and squad tab; which container shows after a
- * click and after back; and that the squad tab is restored after the activity is recreated.
+ * adapter has rows. One test reads the name in every row. The others click the first row and check
+ * several things: the details pane tagged "fragment-101" with its info text, title and squad tab,
+ * which must have a view as well as items; which container shows after a click and after back, that
+ * the pane is on screen in between and that back leaves the activity open; and that the squad tab
+ * is restored, in a new squad fragment, after the activity is recreated.
  * Waiting goes through awaitThat, which pumps the main looper until a condition holds or 15
  * seconds pass.
  */
@@ -12,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,17 +49,11 @@
 
         val screen = Robolectric.buildActivity(FollowTeamsActivityLandscape::class.java).setup().get()
         val list = screen.findViewById<ListView>(R.id.follow_listview)
-        // This loop does what awaitThat does. The list fills after setup returns, so the main
-        // looper is pumped every 20 ms until the adapter has a row, and the test fails after 15
-        // seconds.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (list.adapter.count == 0) {
-            check(System.currentTimeMillis() < deadline) { "The followed teams were not listed" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Harbor City FC", (list.adapter.getItem(0) as ObjectAndCountHolder<Team>).`object`.name)
+        // The list fills after setup returns.
+        awaitThat("The followed teams were not listed") { list.adapter.count > 0 }
+        // All rows are compared, not only row 0, so a team that is not followed fails the test
+        // wherever it is listed.
+        assertEquals(listOf("Harbor City FC"), listedNames(list))
     }
 
     @Test
@@ -81,11 +78,9 @@
         assertTrue(pane!!.requireView().findViewById<TextView>(R.id.window_title).text.contains("Harbor City FC"))
 
         pane!!.requireView().findViewById<android.view.View>(R.id.squad_button).performClick()
-        // The squad tab fills later, so the wait lasts until the squad fragment's adapter holds
-        // items.
-        awaitThat("The chosen team's squad was not shown") {
-            (pane!!.squadFragment?.adapter?.itemCount ?: 0) > 0
-        }
+        // The squad tab fills later, so the wait lasts until the squad fragment has a view and its
+        // adapter holds items.
+        awaitThat("The chosen team's squad was not shown") { squadIsOpen(pane) }
     }
 
     @Test
@@ -102,10 +97,19 @@
         // any delayed posts run before the visibility check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.content_container).visibility)
+        // A visible container can still be empty, so the pane of team 101 must be on screen too.
+        // isShown is false if the pane or any view around it is hidden.
+        awaitThat("The chosen team's pane was not shown") {
+            screen.supportFragmentManager.findFragmentByTag("fragment-101")?.view?.isShown == true
+        }
 
         screen.onBackPressed()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The views of a finishing activity keep their visibility, so the visibility checks alone
+        // would also pass if back had closed the whole screen.
+        assertFalse("Back closed the screen instead of returning to the list", screen.isFinishing)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.list_container).visibility)
+        assertTrue("The list was not shown after back", list.isShown)
     }
 
     @Test
@@ -122,17 +126,34 @@
         }
         val pane = controller.get().supportFragmentManager.findFragmentByTag("fragment-101") as TeamDetailsMainFragment
         pane.requireView().findViewById<View>(R.id.squad_button).performClick()
-        awaitThat("The chosen team's squad was not shown") { (pane.squadFragment?.adapter?.itemCount ?: 0) > 0 }
+        awaitThat("The chosen team's squad was not shown") { squadIsOpen(pane) }
+        val squadBefore = pane.squadFragment
 
         // recreate destroys and rebuilds the activity, so the pane must be looked up again in the
         // new fragment manager, not reused from before.
         controller.recreate()
 
-        // The retained pane shows its squad tab again, in a fragment made for the new view.
+        // The retained pane shows its squad tab again, in a fragment made for the new view. The
+        // squad fragment from before the recreation does not count, even if it still holds items.
         awaitThat("The squad was not shown again after the recreation") {
             val again = controller.get().supportFragmentManager.findFragmentByTag("fragment-101") as TeamDetailsMainFragment?
-            again?.squadFragment?.view != null && (again.squadFragment?.adapter?.itemCount ?: 0) > 0
+            again?.squadFragment !== squadBefore && squadIsOpen(again)
         }
+    }
+
+    /** The team names in the list, one for every row, in the order of the rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedNames(list: ListView): List<String?> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as ObjectAndCountHolder<Team>).`object`.name }
+
+    /**
+     * Tells whether the squad tab of pane is open and filled: its squad fragment has a view, and
+     * the fragment's adapter holds items. Items alone are not enough, because an adapter can be
+     * filled without the tab ever being shown. A missing pane or squad fragment gives false.
+     */
+    private fun squadIsOpen(pane: TeamDetailsMainFragment?): Boolean {
+        val squad = pane?.squadFragment ?: return false
+        return squad.view != null && (squad.adapter?.itemCount ?: 0) > 0
     }
 
     /**
